The room-management tests judge what the user is told only by the latest toast. A screen that shows the wrong message first and the right one last still passes. A refused mute that briefly says it succeeded would not be caught, and neither would a successful mute that also shows a service error. In the duplicate-manager case, a toast left over from the first grant could satisfy the wait for the second. The tests should also prove that the conflicting messages never appear. A refused action must also leave the menu open until the user dismisses it.

Every toast check in these tests has the same form. It is either an `await` on `string(R.string.x).equals(ShadowToast.getTextOfLatestToast())` or an `assertEquals` against the latest toast. That shows what the user saw last, not everything the user saw. For a screen whose whole output is a short message, that is a weak check. A success toast followed by an error toast, or the reverse, leaves the screen telling the user two contradictory things, and only the second is checked.

The mute-refusal case shows the gap. The member who is no manager clicks the mute entry, and the test waits for `error_service` as the latest toast. Suppose the dialog first shows `mute_success_text` optimistically and then `error_service` once the backend refuses. Today the test passes, since the latest toast is the error and the `roomMuted` lookup returns null. With the new check, `ShadowToast.showedToast(string(R.string.mute_success_text))` is true, and `assertEquals(false, ...)` fails. That is the outcome I want for a refusal that was announced as a success.

The duplicate-manager case has a sharper problem. The first grant is awaited only through `first.isFinishing()`, and nothing is said about the toasts it shows. Then the second click is followed by an `await` for `an_administrator` as the latest toast. If the first grant already showed `an_administrator` by mistake, that wait is satisfied at once, whatever the second click does. So before the second menu opens, I assert that `an_administrator` has not been shown. The later wait can then only be met by the second refusal. After the refusal I also assert that `error_service` never appeared. A duplicate grant should say exactly why it was refused, not fall back to the generic error.

For the successful mute, the mirror check applies. Once `mute_success_text` is the latest toast, `error_service` must never have been shown. Otherwise a failed request followed by a stale success message would look fine. The report case gets two checks. Before the reason is clicked, `to_report_success_text` must not have been shown yet, so the later equality cannot be met by a toast from loading the reasons. After the dialog finishes, `error_service` must not have been shown alongside the success.

There is one more user-facing point in the refusal case. The test clicks outside the menu and then asserts `manage.isFinishing()`. But it never shows that the menu was still open before that click. If the refusal closed the menu by itself, the final assertion would still hold. So after the `error_service` toast I assert `assertEquals(false, manage.isFinishing())`. The existing comment on the manager grant already says the menu closes once a grant succeeds. This case pins the opposite for a refusal, and the duplicate-manager test already checks the same thing with `second.isFinishing()`.

I use `ShadowToast.showedToast(String)` rather than something like counting toasts. A count would assume how many toasts each screen shows on success. The first manager grant, for instance, may or may not show a message, and that is not what these tests are about. Naming the specific conflicting message tests exactly the contradiction that matters and nothing more. I write the negations as `assertEquals(false, ...)` because the file already uses that form for `second.isFinishing()`. That also keeps the imports as they are. A shared helper would save a few characters, but each check reads more clearly next to the step it guards.

One edge case is toast state leaking between tests. Robolectric resets the shadow's record of shown toasts for each test, so `showedToast` only sees messages from the current test. That matters because `anchor` and `member` are fresh accounts each time, while `LiveRoutes.reports` is static. The toast record does not share that persistence, which is why no before-and-after bookkeeping is needed for toasts, as it is for reports.

Nothing else in the file changes. The backend assertions on `NimCore.roomMuted` and `LiveRoutes.reports` stay as they are, as do the helpers `signIn`, `manage` and `string`. Every existing check is kept, and the new ones only narrow what counts as correct feedback: the right message, no contradicting one, and a menu that stays open on refusal.

@@ -66,6 +66,9 @@
         MuteDialog.muteDialog.findViewById(R.id.mute_enter_tv).performClick();
 
         await(() -> string(R.string.mute_success_text).equals(ShadowToast.getTextOfLatestToast()));
+        // The success message must be the only feedback: a service error shown before it would
+        // be hidden behind the latest toast.
+        assertEquals(false, ShadowToast.showedToast(string(R.string.error_service)));
         // The mute end time stored under the member's IM id must lie more than 500 seconds ahead,
         // so a short mute would fail this check.
         assertTrue(NimCore.roomMuted.get(roomId).get(member.im_id) > System.currentTimeMillis() + 500 * 1000);
@@ -80,10 +83,15 @@
         MuteDialog.muteDialog.findViewById(R.id.mute_enter_tv).performClick();
 
         await(() -> string(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused mute must never be announced as a success, not even briefly before the error.
+        assertEquals(false, ShadowToast.showedToast(string(R.string.mute_success_text)));
         // roomMuted may hold no entry for this room at all; the ternary avoids calling get() on a
         // missing map and expects no mute for the anchor.
         assertEquals(null, NimCore.roomMuted.containsKey(roomId) ? NimCore.roomMuted.get(roomId).get(anchor.im_id) : null);
 
+        // The refusal leaves the menu open so the user can read the message; only the click
+        // outside its entries closes it.
+        assertEquals(false, manage.isFinishing());
         awaitShown(() -> manage.findViewById(R.id.parents_head_dialog_all_ll)).performClick(); // outside the menu's entries
         assertTrue(manage.isFinishing());
     }
@@ -107,12 +115,17 @@
         final ManageDialogActivity first = manage(member);
         first.findViewById(R.id.set_mange_tv).performClick();
         await(() -> first.isFinishing());
+        // The first grant is no duplicate and must not say so; otherwise the wait below could be
+        // met by its toast instead of the second refusal.
+        assertEquals(false, ShadowToast.showedToast(string(R.string.an_administrator)));
 
         ManageDialogActivity second = manage(member);
         second.findViewById(R.id.set_mange_tv).performClick();
         // A second grant for the same member is refused with a toast, and the menu stays open.
         await(() -> string(R.string.an_administrator).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, second.isFinishing());
+        // The refusal names its reason instead of falling back to the generic service error.
+        assertEquals(false, ShadowToast.showedToast(string(R.string.error_service)));
     }
 
     @Test
@@ -124,6 +137,9 @@
         // reports is static and persists across tests, so the count is taken before the click and
         // the new entry is read at that index.
         int before = LiveRoutes.reports.size();
+        // Loading the reasons must not already claim success, so the check after the click
+        // can only be met by the report itself.
+        assertEquals(false, ShadowToast.showedToast(string(R.string.to_report_success_text)));
 
         // Clicks the reason at list position 1. The stored report is expected to carry "id" "2"
         // and the reported user's id.
@@ -131,6 +147,7 @@
 
         await(() -> report.isFinishing());
         assertEquals(string(R.string.to_report_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ShadowToast.showedToast(string(R.string.error_service)));
         assertEquals(before + 1, LiveRoutes.reports.size());
         assertEquals(anchor.user_id, LiveRoutes.reports.get(before).get("personId"));
         assertEquals("2", LiveRoutes.reports.get(before).get("id"));
